The handling of the system picker's answer buries the rule for where the chosen images sit in the returned data among the cancel, limit and result steps. That rule should be readable on its own, so it can be checked or adjusted safely. Callers must get exactly the same result as today.

Right after the guard that finishes early, the present code builds an empty list of Uris, fetches the ClipData, and then branches. With a clip it walks every item, and without one it falls back to getData if that is not null. Only then does it reach the maximum count and the photo list. So onActivityResult spends eleven lines on how an Intent carries a selection before it gets to its own business, which is limiting the picks and turning them into photos.

I move that step into a private method, pickedUris, which takes the Intent and returns the list, and I keep the remark about the two sources beside the branch it explains. It can be static because it needs only the Intent. Folding both sources into one loop by wrapping the single Uri in a ClipData is tempting, but it still needs a null case when neither source is present, so it trades one branch for another. A plain extraction keeps the existing conditions readable and leaves the local variable uris with the same name and type for what follows.

The order of preference has to survive. A non-null clip wins even if it has no items, and getData is consulted only when the clip is null. For a clip with three items, the list holds three Uris in clip order, both now and afterwards. For a null clip with getData set, it holds that one Uri. When both are null it is empty rather than null, so the code after it needs no new check.

Screens elsewhere in the program start this picker with multi-select on, so the clip path probably matters most, though a single pick can still come through getData. A test should pin down those three inputs, plus a clip present together with getData, where only the clip's items may appear.

@@ -73,17 +73,7 @@
             finish();
             return;
         }
-        ArrayList<Uri> uris = new ArrayList<>();
-        ClipData clip = data.getClipData();
-        // Multiple picks arrive as ClipData, while a single pick may come only through getData, so
-        // both are read.
-        if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
+        ArrayList<Uri> uris = pickedUris(data);
         // Defaults to 9 when the caller gave no limit.
         int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
         ArrayList<PhotoInfo> photos = new ArrayList<>();
@@ -99,6 +89,20 @@
         setResult(RESULT_OK, PickerContract.makeDataIntent(photos,
                 getIntent().getBooleanExtra(EXTRA_SUPPORT_ORIGINAL, false)));
         finish();
+    }
+
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        // Multiple picks arrive as ClipData, while a single pick may come only through getData.
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private String copyToCache(Uri uri, int index) {
